The start method looks up the window's decor view twice and mixes the bitmap, canvas and PNG details into the start-up steps. Make it read as a short sequence of steps with one lookup, keeping the printed output and the PNG unchanged.

After the main looper settles, the method prints the application and activity names and then calls texts(activity.window.decorView). Right after that it assigns the same expression, activity.window.decorView, to root and uses root for everything that follows. The texts and the picture are meant to describe the same view, but the code states this through two separate lookups. The rest of the block creates a bitmap, draws into it, creates the parent directory and compresses to PNG, all inline between two println calls.

I assign root before the texts are printed and use it for both purposes. The drawing and writing go into a private function that takes a View and a File, next to texts, which is already a private helper taking a View. I keep the path target/screens/start.png in the start method, because the closing println still needs file.absolutePath and the path is part of what this command produces. Having the function choose the path and return the file would also work, but it would hide the output location from the method that reports it.

The order of the file work stays the same: the view is drawn first, then parentFile.mkdirs() runs, and only then is the output stream opened. The directory therefore still exists before the first write on a clean build. The bitmap format remains ARGB_8888, the PNG quality argument remains 100, and the stream is still closed by use. backend.stop() remains the last step.

For a root that is 1080 wide and 1920 high, the present lines create a 1080 by 1920 bitmap, and the final line ends in (1080x1920). The new lines take the same width and height from the same view, so both results are identical. If that view holds one visible text, Welcome, it is printed with two leading spaces before and after the change. No new assertion is needed, since the behaviour to preserve is the printed text and the written file.

@@ -44,16 +44,21 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
 
         println("Application: ${context.javaClass.name}, activity: ${activity.javaClass.name}")
+        val root = activity.window.decorView
         println("Texts on screen:")
-        texts(activity.window.decorView).forEach { println("  $it") }
+        texts(root).forEach { println("  $it") }
 
-        val root = activity.window.decorView
-        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
-        val file = File("target/screens/start.png").apply { parentFile.mkdirs() }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = File("target/screens/start.png")
+        writePng(root, file)
         println("Window: ${file.absolutePath} (${root.width}x${root.height})")
         backend.stop()
+    }
+
+    private fun writePng(view: View, file: File) {
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        file.parentFile.mkdirs()
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     }
 
     private fun texts(view: View): List<String> = when {
